The home screen tests check that the create dialog contains its four entries, but not that those entries are actually visible. They also never check that choosing an entry closes the dialog, and the "取消" entry is never tapped at all. The dialog opened by the OpenMenu intent is only checked for being shown, not for what it lists. Tab switching is checked through fragment flags and icons, but not through which screen the user actually sees. The tests should pin down these visible parts of the home screen, so that layout or dialog changes cannot silently break them.

The test class drives the home screen through its visible controls: the camera button, the two tab buttons and the items of the create dialog. Most of what it asserts is about state, such as fragment flags, started intents and requested permissions. What the user sees is checked more thinly. The dialog check in cameraSignsInFirstThenOpensCreateDialogAndHidesTip loops over the four item texts and only asserts that Host.findText returns something for each. A view that exists but is hidden would pass that check.

The OpenMenu path in launchShowsNewestFeedPageAndRecordTip is thinner still. It asserts that the latest dialog is an ActionDialog and that it is showing, and stops there. If the intent path built the dialog differently from the camera tap, for example with an item left out, nothing would notice. Both paths should be held to the same list of entries, so I want one shared check.

The list of item texts lives inline in the camera test. I lift it into a static array next to PERMS, named MENU, so every menu check reads from the same place. Then I add a private helper, assertMenu, that takes the dialog's decor view. For each entry it asserts that findText finds it and that the found view reports View.VISIBLE, passing the item text as the failure message. The camera test calls assertMenu in place of the loop, and the OpenMenu assertions end with assertMenu on the latest dialog's decor view. For the camera tap this keeps the existing not-null check and adds the visibility check. For the OpenMenu path the entries are checked for the first time.

The second gap is what happens to the dialog after an item is chosen. clickItem opens a fresh dialog through openDialog, finds the text in its decor view and clicks it, then drops the dialog. Every item test (record, import, picture movie) goes through it. Nothing checks that the dialog goes away, so a dialog left on top of the recorder or the merge screen would go unnoticed.

The narrowest way to cover this is inside clickItem itself. It keeps a reference to the ActionDialog, clicks the item, and then asserts that the dialog is no longer showing, using the item text as the message. I considered adding a separate test per item instead. That would repeat the open-and-click sequence three more times, when every caller of clickItem already exercises exactly that path. Putting the assertion in the helper means the record, import and picture movie taps are all checked without new setup.

One wrinkle is that clickItem is called twice in the record test, once before and once after permissions are granted. Each call opens its own dialog and checks only that one, so the assertion holds per call and is not affected by earlier dialogs. The import test also calls openDialog directly, to inspect the marker after import was used. That dialog is never clicked, so the new assertion does not touch it.

The cancel entry is listed in the dialog but no test ever taps it. I add a test, cancelClosesCreateDialogWithoutOpeningAnything, that goes through clickItem("取消"). With the sharpened helper, that call already asserts the dialog is closed. The test then asserts two more things. shadowOf(activity).getNextStartedActivity() is null, so no screen was opened. getLastRequestedPermission() is null, so cancel did not fall through to the record path.

The same test also checks the tip. It asserts that tv_tips is INVISIBLE after the cancel, since the camera test shows that opening the dialog hides the tip. Last, it taps the camera again through openDialog and asserts the new dialog is showing, so a cancel does not leave the button in a state where the menu cannot come back.

The tab test works through homeFragment.isHidden(), userFragment.isHidden() and the icon resource ids. A hidden fragment's view stays in the hierarchy, which is why findViewById(R.id.user_name) works there. The test never asks whether the feed is actually off screen. I add isShown checks on R.id.home_list at each point where the test already knows which fragment is hidden. After the first switch to the user tab, the feed must not be shown. After switching back, the feed must be shown and user_name must not be. After recreation and a switch to the user tab, the feed must again be hidden.

I use isShown rather than getVisibility because it also takes parent visibility into account. That is the question here: whether the list reaches the screen, not what its own flag says. These checks sit right after the existing fragment assertions, so they never run before the transaction the test already waits for.

In the new-intent test, start_home 10002 switches back to the home fragment silently, and the test waits until homeFragment is not hidden. I add the same feed-shown check there, because "switches back to the home fragment" should mean the feed is visible and not only that a flag flipped.

The back-press test asserts the toast text after the first press and finishing after the second. It does not check that the second press skips the toast. I add a check that ShadowToast.shownToastCount() is 1 after both presses, with a comment saying the exit needs no second toast. Robolectric resets the toast records between tests, so the count reflects only this test.

Take a concrete case: a dialog where "导入视频" exists but has its visibility set to GONE. The present camera test passes, because findText still returns the view. With assertMenu, the check fails with the message "导入视频" and expected 0 but was 8. Another case: a record tap that starts SdkActivity but leaves the ActionDialog showing. Today clickItem returns quietly and the record test passes. With the new clickItem, assertFalse fails with the message "拍摄视频".

Nothing existing is loosened. The old not-null checks for each item are kept inside assertMenu, and the inline array is replaced by MENU with the same four strings in the same order. The PERMS order that the grant arrays depend on is not touched. All calls used are already in the file or on standard Android views: Host.findText, Host.waitFor, ShadowDialog, ShadowToast, shadowOf, View.isShown and Dialog.isShowing. No new import is needed.

@@ -47,6 +47,10 @@
      * The order matches the grant-result arrays passed to onRequestPermissionsResult below.
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The items of the create dialog, whichever way the dialog is opened.
+     */
+    private static final String[] MENU = {"拍摄视频", "导入视频", "制作图片电影", "取消"};
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
 
@@ -82,7 +86,22 @@
      * Opens a new dialog on every call, so each item click starts again from the camera button.
      */
     private void clickItem(String text) {
-        Host.findText(openDialog().getWindow().getDecorView(), text).performClick();
+        ActionDialog dialog = openDialog();
+        Host.findText(dialog.getWindow().getDecorView(), text).performClick();
+        // Choosing any item closes the dialog, so nothing stays on top of the next screen.
+        assertFalse(text, dialog.isShowing());
+    }
+
+    /**
+     * Checks that every item of the create dialog is present and visible, not merely in the
+     * view hierarchy.
+     */
+    private void assertMenu(View dialog) {
+        for (String item : MENU) {
+            View view = Host.findText(dialog, item);
+            assertNotNull(item, view);
+            assertEquals(item, View.VISIBLE, view.getVisibility());
+        }
     }
 
     /**
@@ -101,10 +120,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // An intent with action OpenMenu opens the create dialog during setup, with no click.
+        // An intent with action OpenMenu opens the create dialog during setup, with no click,
+        // and it lists the same items as a camera tap.
         Robolectric.buildActivity(HomeActivity.class, new Intent("OpenMenu")).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ActionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertMenu(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -132,6 +153,8 @@
         assertEquals(R.drawable.v_home_user_pressed, icon(R.id.home_user));
         assertEquals(R.drawable.v_home_homepage_normal, icon(R.id.home_home));
         assertTrue(activity.homeFragment.isHidden());
+        // The hidden feed stays in the hierarchy but must not reach the screen.
+        assertFalse(activity.findViewById(R.id.home_list).isShown());
         assertEquals("未登录", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         activity.findViewById(R.id.user_login).performClick();
         assertEquals("访客", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
@@ -144,6 +167,8 @@
         activity.findViewById(R.id.home_home).performClick();
         Host.waitFor(() -> !activity.homeFragment.isHidden());
         assertTrue(activity.userFragment.isHidden());
+        assertTrue(activity.findViewById(R.id.home_list).isShown());
+        assertFalse(activity.findViewById(R.id.user_name).isShown());
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(R.drawable.v_home_homepage_pressed, icon(R.id.home_home));
         assertEquals(R.drawable.v_home_user_normal, icon(R.id.home_user));
@@ -152,6 +177,7 @@
         activity = controller.recreate().get();
         activity.findViewById(R.id.home_user).performClick();
         Host.waitFor(() -> activity.homeFragment.isHidden());
+        assertFalse(activity.findViewById(R.id.home_list).isShown());
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
@@ -165,9 +191,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
 
         View dialog = openDialog().getWindow().getDecorView();
-        for (String item : new String[] {"拍摄视频", "导入视频", "制作图片电影", "取消"}) {
-            assertNotNull(item, Host.findText(dialog, item));
-        }
+        assertMenu(dialog);
         // Index 2 is the right compound drawable. The import item carries it as a marker until
         // import is first used.
         assertNotNull(((TextView) Host.findText(dialog, "导入视频")).getCompoundDrawables()[2]);
@@ -180,6 +204,20 @@
     }
 
     @Test
+    public void cancelClosesCreateDialogWithoutOpeningAnything() {
+        // clickItem already checks that the dialog closes; cancel must also start nothing and
+        // ask for no permission.
+        clickItem("取消");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The tip was hidden when the dialog opened and stays hidden after cancelling.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
+
+        // The camera button still opens the dialog after a cancel.
+        assertTrue(openDialog().isShowing());
+    }
+
+    @Test
     public void recordOpensRecorderOrAsksForPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         clickItem("拍摄视频");
@@ -228,6 +266,7 @@
         controller.newIntent(new Intent().putExtra("start_home", 10002));
         Host.waitFor(() -> !activity.homeFragment.isHidden());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.findViewById(R.id.home_list).isShown());
 
         controller.newIntent(new Intent().putExtra("start_home", 10001));
         assertEquals("刷新查看我的视频(/ω＼)", ShadowToast.getTextOfLatestToast());
@@ -242,5 +281,7 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
+        // The exit itself needs no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
